When the year wheel in the time picker changes, the month the user had picked often changes with it. The month wheel keeps its old index, but the month that index stands for depends on the year. In the first year the wheel starts at the minimum month, and in other years it starts at January. So May in the first year can turn into January the next year, and February can turn into June when going back. Changing the year should keep the month the user chose, moving it only as far as needed to stay inside the allowed range.

Today onItemSelected turns the year index into a year and stores it in visibleItems. It reads the month wheel's current index and then rebuilds the month adapter in one of four branches. When minYear equals maxYear the months run from minMonth to maxMonth. In the first year they run from minMonth to 12, in the last year from 1 to maxMonth, and in every other year from 1 to 12. Three branches clamp the old index to the new adapter's count. In all four, the month number comes from adding the new adapter's first month to the index.

The flaw is that the index is carried over as if it meant the same thing in every adapter, and it does not. Index 0 means minMonth in the first year and January in an inner year. The clamp only guards against an index past the end. It does nothing about the start of the range shifting, so the chosen month changes whenever the year moves into or out of the first year.

Take minYear 2020 with minMonth 5, and maxYear 2025 with maxMonth 3. With 2020 selected and May shown at index 0, choosing 2021 builds the 1 to 12 adapter and keeps index 0, so the wheel shows January and updateDayAdapter gets month 1. Going back, February at index 1 in 2021 becomes June at index 1 of the 5 to 12 adapter. The move from an inner year to the last year happens to work. November at index 10 is clamped to index 2, which is March and also the latest month allowed.

The fix is to carry over the month number instead of the index. To turn the old index into a number, I need the first month of the adapter that was showing before this selection. That depends only on the year that was selected before. The listener overwrites visibleItems with the new year right at the top, so I read the old value into previousYear first. Deriving the old start from the previous year is simpler than keeping a separate field in sync. It also avoids asking IntegerRangeAdapter for anything beyond what this class already uses.

I add two small helpers that state the range rule once. firstMonthOf returns minMonth for the first year and 1 otherwise. lastMonthOf returns maxMonth for the last year and 12 otherwise. When minYear equals maxYear both rules apply to the same year, which gives minMonth to maxMonth, the same as the first branch's adapter. A third helper, selectMonth, clamps a month number into that year's range, points the wheel at the matching index and returns the month. The four branches stay as they are, because each one still decides its own day bounds. Each branch now builds its adapter and calls selectMonth with oldMonthValue, which is oldMonth plus firstMonthOf(previousYear).

I considered merging the four branches into one path built on the helpers. That would make the day-bound logic less clear, and the change is about the month wheel, not the days. Keeping the branches also keeps the minDay and maxDay decisions exactly where they are.

One detail matters for behaviour. The old code only called setCurrentItem when it clamped. selectMonth calls it only when the computed index differs from the wheel's current index. That way a year change that needs no move does not touch the wheel more than before. The month wheel probably has its own selection listener, and extra setCurrentItem calls would trigger it for no reason. The inner-year branch used to skip the clamp because no earlier adapter was longer than 12. It now goes through selectMonth too, since the fault there is the shifted start, not the length. Its comment and the first-branch comment about index clamping change to match. The last-year comment loses its remark that the month is the index plus 1.

With the same bounds, the new lines give these results. From 2020 with index 0, oldMonthValue is 5, and choosing 2021 keeps May at index 4. From 2021 with February at index 1, oldMonthValue is 2, and choosing 2020 raises it to 5, so May shows at index 0 rather than June. From 2021 with November, choosing 2025 lowers 11 to 3, which is March at index 2, the same result as today.

There is one edge case. The first time the listener runs, visibleItems may not yet hold a year in range, depending on how the picker sets it up. In that case firstMonthOf returns 1 unless the value happens to equal minYear. The old index is then read as counting from January, which is correct for the inner-year adapter and only needs checking against the picker's setup. When the previous year equals the new year, the conversion and the clamp leave the index as it was. The day wheel is not handled here. updateDayAdapter gets the same kind of year and month arguments as before and probably keeps or clamps the day itself.

The first-year check comparing month2 with minMonth still works, because selectMonth never returns anything below minMonth in that year. The last-year check against maxMonth works the same way from the other end.

A test should pin down three things. Moving from the first year at minMonth to an inner year keeps minMonth. Moving from an inner year to the first year with a month before minMonth lands on minMonth. Moving to the last year with a month after maxMonth lands on maxMonth. It should also check that updateDayAdapter gets the preserved month in each of these cases.

@@ -20,16 +20,41 @@
         this.highlightMonths = list2;
     }
 
+    // The first month the month wheel offers for a year. Only the first year starts later.
+    private int firstMonthOf(int year) {
+        return year == this.picker.minYear ? this.picker.minMonth : 1;
+    }
+
+    // The last month the month wheel offers for a year. Only the last year ends earlier.
+    private int lastMonthOf(int year) {
+        return year == this.picker.maxYear ? this.picker.maxMonth : 12;
+    }
+
+    // Moves a month number into the range offered for the year and points the month wheel at it.
+    // The wheel is only moved when its index actually changes.
+    private int selectMonth(int monthValue, int year) {
+        int first = firstMonthOf(year);
+        int month = Math.max(first, Math.min(monthValue, lastMonthOf(year)));
+        int index = month - first;
+        if (index != this.picker.monthWheel.getCurrentItem()) {
+            this.picker.monthWheel.setCurrentItem(index);
+        }
+        return month;
+    }
+
     @Override
     public final void onItemSelected(int i) {
         WheelTimePicker wheelTimePicker = this.picker;
         // The wheel index counts from minYear, so index 2 selects the year minYear + 2.
         int minYear = i + wheelTimePicker.minYear;
-        // The selected year is kept in the picker's visibleItems field.
+        // The selected year is kept in the picker's visibleItems field. The year shown before
+        // this selection decides where the old month index counted from.
+        int previousYear = wheelTimePicker.visibleItems;
         wheelTimePicker.visibleItems = minYear;
-        // The month index is read before the adapter is replaced, so the earlier choice can be
-        // kept or clamped.
+        // The month index is read before the adapter is replaced and turned into a month number,
+        // so the same month stays chosen, or is clamped, after the rebuild.
         int oldMonth = wheelTimePicker.monthWheel.getCurrentItem();
+        int oldMonthValue = oldMonth + firstMonthOf(previousYear);
         int i2 = wheelTimePicker.minYear;
         int i3 = wheelTimePicker.maxYear;
         // Limit the month and day ranges when the selected year is a boundary year
@@ -37,14 +62,9 @@
             // When minYear equals maxYear the only year is both boundaries, so months run from
             // minMonth to maxMonth.
             wheelTimePicker.monthWheel.setAdapter(new IntegerRangeAdapter(wheelTimePicker.minMonth, wheelTimePicker.maxMonth));
-            // An old index past the new range moves to the last month. For example, index 8 with
-            // months 3 to 6 (4 items) becomes index 3, month 6.
-            if (oldMonth > wheelTimePicker.monthWheel.getAdapter().getCount() - 1) {
-                oldMonth = wheelTimePicker.monthWheel.getAdapter().getCount() - 1;
-                wheelTimePicker.monthWheel.setCurrentItem(oldMonth);
-            }
-            // The adapter starts at minMonth, so the month number is the index plus minMonth.
-            int month = oldMonth + wheelTimePicker.minMonth;
+            // The earlier month number is kept. A month before minMonth moves up to minMonth and
+            // one after maxMonth moves down to maxMonth.
+            int month = selectMonth(oldMonthValue, minYear);
             int i4 = wheelTimePicker.minMonth;
             int i5 = wheelTimePicker.maxMonth;
             // A single-month range uses both minDay and maxDay. The first month starts at minDay,
@@ -62,11 +82,7 @@
             // In the first year months run from minMonth to 12, and only minMonth is cut at
             // minDay.
             wheelTimePicker.monthWheel.setAdapter(new IntegerRangeAdapter(wheelTimePicker.minMonth, 12));
-            if (oldMonth > wheelTimePicker.monthWheel.getAdapter().getCount() - 1) {
-                oldMonth = wheelTimePicker.monthWheel.getAdapter().getCount() - 1;
-                wheelTimePicker.monthWheel.setCurrentItem(oldMonth);
-            }
-            int month2 = oldMonth + wheelTimePicker.minMonth;
+            int month2 = selectMonth(oldMonthValue, minYear);
             int i6 = wheelTimePicker.minMonth;
             if (month2 == i6) {
                 WheelTimePicker.updateDayAdapter(wheelTimePicker, minYear, month2, wheelTimePicker.minDay, 31, this.highlightDays, this.highlightMonths);
@@ -74,14 +90,9 @@
                 WheelTimePicker.updateDayAdapter(wheelTimePicker, minYear, month2, 1, 31, this.highlightDays, this.highlightMonths);
             }
         } else if (minYear == i3) {
-            // In the last year months run from 1 to maxMonth, so the month number is the index
-            // plus 1, and only maxMonth ends at maxDay.
+            // In the last year months run from 1 to maxMonth, and only maxMonth ends at maxDay.
             wheelTimePicker.monthWheel.setAdapter(new IntegerRangeAdapter(1, wheelTimePicker.maxMonth));
-            if (oldMonth > wheelTimePicker.monthWheel.getAdapter().getCount() - 1) {
-                oldMonth = wheelTimePicker.monthWheel.getAdapter().getCount() - 1;
-                wheelTimePicker.monthWheel.setCurrentItem(oldMonth);
-            }
-            int month3 = oldMonth + 1;
+            int month3 = selectMonth(oldMonthValue, minYear);
             int i7 = wheelTimePicker.maxMonth;
             if (month3 == i7) {
                 WheelTimePicker.updateDayAdapter(wheelTimePicker, minYear, month3, 1, wheelTimePicker.maxDay, this.highlightDays, this.highlightMonths);
@@ -89,10 +100,11 @@
                 WheelTimePicker.updateDayAdapter(wheelTimePicker, minYear, month3, 1, 31, this.highlightDays, this.highlightMonths);
             }
         } else {
-            // Inner years use the full 1 to 12 range. No clamp is needed, since no earlier adapter
-            // had more than 12 items.
+            // Inner years use the full 1 to 12 range. The earlier month number always fits, but the
+            // index may still shift when the previous adapter started at minMonth.
             wheelTimePicker.monthWheel.setAdapter(new IntegerRangeAdapter(1, 12));
-            WheelTimePicker.updateDayAdapter(wheelTimePicker, minYear, wheelTimePicker.monthWheel.getCurrentItem() + 1, 1, 31, this.highlightDays, this.highlightMonths);
+            int month4 = selectMonth(oldMonthValue, minYear);
+            WheelTimePicker.updateDayAdapter(wheelTimePicker, minYear, month4, 1, 31, this.highlightDays, this.highlightMonths);
         }
     }
 }
